DataItem can turn its tags and picture urls into comma-joined strings, but nothing turns those strings back into arrays. Editing tags is also clumsy: every caller that wants to add or drop one has to rebuild the String[] by hand. The item should be able to rebuild mTags and mPicUrls from the joined form. That form has a trailing comma, may have empty entries, and may be null or empty. The item should also offer simple add, remove and contains operations for tags. The existing join output and every stored format stay exactly as they are.

Today the tag and picture helpers only work one way. joinTags walks mTags and appends each tag followed by a comma, so {"a","b"} becomes "a,b,". joinPicUrls does the same for mPicUrls. There is no matching operation that takes such a string and gives back an array. Anything that holds the joined text and wants the array again has to split it on its own and handle the trailing comma and empty pieces. Tags also have no editing operations at all. mTags is a plain String[], and adding one tag means allocating a longer array and copying.

The gap belongs to this class. DataItem decides what the joined form looks like, so it is the natural place to read that form back. Putting the parsing next to the writer keeps the two rules in one spot. If someone later touches one of them, the other sits a few lines away.

I want the comma in one named place before writing a parser that depends on it. I'll add a private SEPARATOR constant holding "," and have joinTags and joinPicUrls append it instead of the literal. The output is unchanged, character for character: {"a","b"} still gives "a,b,", an empty array still gives "", and a null element still appears as "null,". Because the constant is private, no caller sees a new name.

The reading side is setTags(String) and setPicUrls(String). Both hand the string to a private static splitJoined helper and assign the result. splitJoined returns an empty array for null. Otherwise it splits on the separator and keeps only the non-empty pieces. So "a,b," gives {"a","b"}, "a,,b" also gives {"a","b"}, and "" gives an empty array rather than an array holding one empty string. That last case matters: "".split(",") yields a single empty element, and keeping it would create a phantom blank tag. Round trips work. setTags(joinTags()) on {"a","b"} goes through "a,b," and comes back as {"a","b"}, equal element by element.

I considered making setTags strict and rejecting anything that lacks the trailing comma. I decided against it. The trailing comma is an artefact of how joinTags builds the string, not something with meaning. Accepting "a,b" as well as "a,b," costs nothing and makes the method useful for hand-written input. Skipping empty entries follows the same thinking, since an empty tag or empty picture url is never something an item should carry.

One limit stays. A null element written by joinTags comes out as the text "null", and reading it back yields the four-letter tag "null", not a null. I won't try to detect that, because a real tag could also be the word "null". What I can do is make sure the new editing methods never put a null into mTags in the first place.

That is the first rule for addTag. It refuses null, the empty string, and any tag that contains the separator, because such a tag could not survive a join and a split. "x,y" would come back as two tags. addTag also refuses a tag that is already present. On any of these it returns false and leaves mTags as it was. Otherwise it builds a new array one longer, copies the old tags across with System.arraycopy, puts the new tag at the end and returns true. The check for a usable entry lives in a private isStorableEntry helper so the rule is stated once.

hasTag compares with equals and returns false for a null argument. It also treats a null mTags as empty rather than throwing. The no-argument constructor starts mTags as an empty array, but the field is public and can be set to null from outside. Since hasTag is also the guard inside addTag and removeTag, that choice means addTag works on an item whose mTags was nulled: it starts from an empty array. I'm not changing joinTags' behaviour on a null array. Its comment says it throws NullPointerException, and that stays true.

removeTag first asks hasTag. If the tag is absent, or mTags is null, it returns false without allocating anything. Otherwise it collects every element not equal to the tag into an ArrayList<String>, which the file already imports. It then turns that list into a new array, so every occurrence is removed and the rest keep their order. Removing "b" from {"a","b","c","b"} gives {"a","c"} and returns true. Removing "z" returns false and leaves the same array object in place.

The copy constructor needs care. Its comment says the arrays are shared, so changing an element through one object shows in the other. All four new mutators assign a fresh array to the field instead of writing into the existing one. After new DataItem(original), calling addTag on the copy changes only the copy's mTags; the original keeps the old array. That is the safer behaviour. It also means the copy constructor's comment needs a sentence so nobody assumes the new methods go through the shared array.

setPicUrls touches only mPicUrls, not mPicCdnUrls, to match joinPicUrls, which also ignores the CDN array. I'm not adding picture editing beyond setPicUrls. Pictures are set as a group, and the only use I know of reads the first entry when the array is non-empty. With setPicUrls an empty string still yields a zero-length array, so that length check keeps behaving as it does today.

Nothing here changes what is persisted or how. The storage layer writes its own columns, including Arrays.toString of mPicCdnUrls, and none of that passes through these methods. No field, constructor or existing method changes its name or its result. The file header comment gets a clause about the new reading and editing operations so it stays accurate.

A test should pin down a few things. Round trips through joinTags and setTags should hold for ordinary arrays. "", null and ",,," should all parse to an empty array, and "a,b" without a trailing comma should parse the same as "a,b,". addTag should return false for null, "", "x,y" and a duplicate, leaving the array reference unchanged. removeTag should drop every occurrence. One more case: after copying an item and calling addTag on the copy, the original's mTags should keep its old length.

@@ -2,7 +2,8 @@
  * Serializable article record holding source url, title, tags, app name, saved content items,
  * picture urls and status flags. The no-argument constructor starts every array and the list
  * empty, while the copy constructor shares the source's arrays and list rather than copying them.
- * formatTime, joinTags and joinPicUrls turn fields into display strings.
+ * formatTime, joinTags and joinPicUrls turn fields into display strings; setTags and setPicUrls
+ * read that joined form back, and hasTag, addTag and removeTag edit the tag array.
  */
 package com.valbetec.libdata.studyengine.storage.entity;
 
@@ -15,6 +16,8 @@
 public class DataItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String SEPARATOR = ",";
 
     public String mTransUrl;
 
@@ -81,7 +84,8 @@
 
     /**
      * Array and list fields are copied by reference, so changing an element of mTags, mPicUrls,
-     * mPicCdnUrls or mItemList through either object shows in both.
+     * mPicCdnUrls or mItemList through either object shows in both. setTags, addTag, removeTag and
+     * setPicUrls assign a new array instead, so they affect only the object they are called on.
      */
     public DataItem(DataItem item) {
 
@@ -125,25 +129,109 @@
     /**
      * Every tag is followed by a comma, including the last, so {"a","b"} gives "a,b," and an empty
      * array gives "". A null element appears as "null," and a null array throws
-     * NullPointerException.
+     * NullPointerException. setTags reads this form back.
      */
     public String joinTags() {
         String tags = "";
         for (String tag : mTags) {
-            tags += tag + ",";
+            tags += tag + SEPARATOR;
         }
         return tags;
     }
 
     /**
+     * Replaces mTags with the tags found in a string in the form joinTags writes. The trailing
+     * comma is optional and empty entries are skipped, so "a,b," and "a,,b" both give {"a","b"};
+     * null or "" gives an empty array.
+     */
+    public void setTags(String joined) {
+        mTags = splitJoined(joined);
+    }
+
+    /**
+     * Returns true if tag equals one of mTags. A null tag or a null mTags gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || mTags == null) {
+            return false;
+        }
+        for (String t : mTags) {
+            if (tag.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends tag to the end of mTags and returns true. Returns false and leaves mTags untouched
+     * if tag is null, empty, contains a comma (it could not be read back after joinTags), or is
+     * already present. A null mTags is treated as empty.
+     */
+    public boolean addTag(String tag) {
+        if (!isStorableEntry(tag) || hasTag(tag)) {
+            return false;
+        }
+        String[] old = mTags == null ? new String[0] : mTags;
+        String[] tags = new String[old.length + 1];
+        System.arraycopy(old, 0, tags, 0, old.length);
+        tags[old.length] = tag;
+        mTags = tags;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of tag from mTags, keeping the order of the rest, and returns true
+     * if anything was removed.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String t : mTags) {
+            if (!tag.equals(t)) {
+                kept.add(t);
+            }
+        }
+        mTags = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
+    /**
      * Same rule as joinTags: {"p1","p2"} gives "p1,p2,". mPicCdnUrls is not included.
+     * setPicUrls reads this form back.
      */
     public String joinPicUrls() {
         String joinPicUrls = "";
         for (String pic : mPicUrls) {
-            joinPicUrls += pic + ",";
+            joinPicUrls += pic + SEPARATOR;
         }
         return joinPicUrls;
+    }
+
+    /**
+     * Same rule as setTags: "p1,p2," gives {"p1","p2"}, null or "" gives an empty array.
+     * mPicCdnUrls is left alone.
+     */
+    public void setPicUrls(String joined) {
+        mPicUrls = splitJoined(joined);
+    }
+
+    private static boolean isStorableEntry(String entry) {
+        return entry != null && entry.length() > 0 && !entry.contains(SEPARATOR);
+    }
+
+    private static String[] splitJoined(String joined) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (joined != null) {
+            for (String part : joined.split(SEPARATOR)) {
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     @Override
